The picker behind the shooting screen always lists every image and every video it finds. A caller that can only use one kind still gets both. For example, a screen that needs a video still shows photos, and if the user taps one the caller receives a photo result it has no use for. Callers should be able to ask for images only or videos only when they start the screen, by passing an int extra named "mode". Callers that pass nothing should see exactly the list they see today.

Today `initView` calls `collect` on the external storage root, on the app's external files folder when that lies outside the root, and on `getFilesDir()`. `collect` keeps any regular file whose name passes `isVideo(child.getName()) || endsWith(child.getName(), IMAGES)`. The list is therefore always a mix of both kinds. The click handler works out the result code from the same suffix test, so the caller has to accept whatever kind the user picked. One caller in the program handles both `RESULT_PHOTO` and `RESULT_VIDEO` in `onActivityResult`, and a screen like that is happy with the mix. Any screen that wants only one kind has no way to say so, so it can only reject the result after the user has already chosen.

I want the choice made before the scan runs, and the natural carrier is the launching intent. The screen is already started with `startActivityForResult` and an explicit intent, so an int extra costs callers one `putExtra`. I will add public constants: `EXTRA_MODE` with the key "mode", and `MODE_ALL`, `MODE_PHOTO` and `MODE_VIDEO` with the values 0, 1 and 2. Callers have to use these names, so they are part of the task. The value is read at the top of `initView`, before the first `collect` call, and kept in a private field. `collect` is recursive and runs once per root, so a field is simpler than threading one more parameter through every call.

The filter belongs in `collect` and not after the scan. I could collect everything and then remove the unwanted entries from `files`. However, the comment on `files` says the list must not change once `names` is built, and trimming between the scan and the sort would add one more step to a sequence that has to stay in order. Filtering at the point where a file is accepted leaves the sort, the `names` loop and the click handler as they are. Positions still index both the adapter and `files`, because both are built from the already filtered list.

A small private `accepts(String name)` helper holds the decision. For `MODE_PHOTO` it returns `endsWith(name, IMAGES)`. For `MODE_VIDEO` it returns `isVideo(name)`. For everything else it returns the current expression, `isVideo(name) || endsWith(name, IMAGES)`. `collect` then calls `accepts(child.getName())` in place of the inline test. The folder rules stay as they are: dot folders are skipped and depth counts down.

Unknown values need a decision. Right after reading the extra, any value other than `MODE_PHOTO` or `MODE_VIDEO` is reset to `MODE_ALL`. Listing both kinds is the safe reading, because a stray value that listed nothing would look like an empty device. The `default` branch in `accepts` would cover this anyway. Normalising the field as well means it only ever holds one of the three named values. An absent extra gives the default `MODE_ALL` through `getIntExtra`, so today's callers keep the old behaviour.

Here is an example. Say the scanned folders hold "a.png" and "clip.MP4". Under the present lines, both are collected and appear as "[图片] a.png" and "[视频] clip.MP4", ordered by modification time. Under the new lines with no extra, or with `MODE_ALL`, or with an unknown value like 7, the result is the same. With `MODE_VIDEO` only "[视频] clip.MP4" is listed, because `isVideo` lower-cases with `Locale.US` and matches ".mp4", and tapping it still returns `RESULT_VIDEO` with the path. With `MODE_PHOTO` only "[图片] a.png" is listed, and tapping returns `RESULT_PHOTO`.

The empty view follows naturally. It is shown when `files.isEmpty()`, so a videos-only request on a device with only photos now shows the empty state instead of a list of things the caller cannot use. That is the right outcome and needs no extra code. The labels and result codes still come from `isVideo`. In a filtered mode every listed file is of the requested kind, so the prefix and the returned code keep agreeing.

Some comments and docs become incomplete and need mending. The header comment says the screen scans for image and video files. The class doc says the user picks "an image or a video". Both should mention that a caller may narrow this through the extra. The title stays "拍摄" and the result contract, codes 101 and 102 with the file under "path", does not change. The extra key "mode" is new and nothing stored depends on it.

Existing tests should still hold. The video chooser test builds `CameraActivity` through Robolectric without an intent extra. `getIntent()` then returns a plain intent, the mode stays `MODE_ALL` and the listing is unchanged, so its expectation of `RESULT_VIDEO` from a tapped video still applies. The fragment test feeds a result straight into the fragment and never touches the scan.

New tests should pin down three cases. With both a .png and a .mp4 file in `getFilesDir()`, launching with `MODE_VIDEO` should give an adapter count of one and a first item starting with "[视频]". Launching with `MODE_PHOTO` should give one item starting with "[图片]". Launching with an out-of-range value, or with no extra, should list both. A fourth case is worth adding: a videos-only launch in a folder with only images should make the empty view visible.

@@ -1,6 +1,7 @@
 /*
  * Scans up to three folders for image and video files by extension and lists them newest first. A
- * tap returns the chosen file. initView calls collect on each root, which fills the files list. It
+ * caller may narrow the scan to images only or videos only through an intent extra. A tap returns
+ * the chosen file. initView calls collect on each root, which fills the files list. It
  * then sorts that list and builds a names list in the same order. A list position therefore
  * indexes both the adapter and files. isVideo and endsWith classify files by a case-insensitive
  * suffix match against the IMAGES and VIDEOS tables.
@@ -28,11 +29,19 @@
 /**
  * The shooting screen: instead of shooting, the user picks an image or a video already on the
  * device (external storage and the app's files). Result code 101 for a photo, 102
- * for a video, the file under "path".
+ * for a video, the file under "path". An int extra under EXTRA_MODE limits the list to
+ * MODE_PHOTO or MODE_VIDEO; without it, or with any other value, both kinds are listed.
  */
 public class CameraActivity extends BaseActivity {
     public static final int RESULT_PHOTO = 101;
     public static final int RESULT_VIDEO = 102;
+    /**
+     * Optional int extra that limits which files are listed; absent or unknown means MODE_ALL.
+     */
+    public static final String EXTRA_MODE = "mode";
+    public static final int MODE_ALL = 0;
+    public static final int MODE_PHOTO = 1;
+    public static final int MODE_VIDEO = 2;
     private static final String[] IMAGES = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
     private static final String[] VIDEOS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
 
@@ -41,6 +50,11 @@
      * or positions stop matching.
      */
     private final List<File> files = new ArrayList<>();
+
+    /**
+     * Which kinds collect accepts; read from EXTRA_MODE before the scan starts.
+     */
+    private int mode = MODE_ALL;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +69,11 @@
     @Override
     public void initView() {
         commonTitleBar.setTitle("拍摄");
+        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_ALL);
+        if (mode != MODE_PHOTO && mode != MODE_VIDEO) {
+            // An unknown value falls back to listing both kinds rather than listing nothing.
+            mode = MODE_ALL;
+        }
         // Depth 4 takes files from the root and from up to four folder levels below it.
         collect(Environment.getExternalStorageDirectory(), 4);
         File external = getExternalFilesDir(null);
@@ -110,7 +129,7 @@
                 if (depth > 0 && !child.getName().startsWith(".")) {
                     collect(child, depth - 1);
                 }
-            } else if (isVideo(child.getName()) || endsWith(child.getName(), IMAGES)) {
+            } else if (accepts(child.getName())) {
                 files.add(child);
             }
         }
@@ -118,6 +137,20 @@
 
     private static boolean isVideo(String name) {
         return endsWith(name, VIDEOS);
+    }
+
+    /**
+     * Whether a file name belongs in the list under the current mode.
+     */
+    private boolean accepts(String name) {
+        switch (mode) {
+            case MODE_PHOTO:
+                return endsWith(name, IMAGES);
+            case MODE_VIDEO:
+                return isVideo(name);
+            default:
+                return isVideo(name) || endsWith(name, IMAGES);
+        }
     }
 
     private static boolean endsWith(String name, String[] suffixes) {
